Feeds that subclass the product tile handler can only customise a click by replacing the whole details intent. A feed that wants a different add-to-cart source must rebuild that intent or overwrite a raw extra key. It cannot change the click logging data through the intent, because the click handler attaches its own afterwards, and it cannot change how the screen is opened without taking over the entire click. Let a feed vary the source, the click logging data and the launch independently, while existing feeds keep sending and opening exactly what they do today.

The click path in this handler has one point of variation, createProductIntent. onClick calls it, attaches a FeedTileLoggerData to whatever comes back, and starts the activity. The method is open, so a subclass can replace the intent, but everything else about the click is fixed inside onClick or inside the default body of createProductIntent. Several feeds do create their own anonymous subclasses of this handler, in the blitz buy, add-to-cart upsell and browse-by-store views, so subclassing is the established way to adapt it.

Three decisions are buried. The first is the add-to-cart source, a nested if written directly as an argument to putExtra under the literal key "ArgExtraSource". A subclass that wants another source has to call super and write the same literal key again, or build the intent from scratch and remember putProductExtras as well. Either way a detail of this class gets copied into the feed, and a mistyped key would still compile while the extra meant for the details screen went missing.

The second is the logging data. onClick builds it after createProductIntent has returned and puts it on the intent itself. A subclass that attached its own data in createProductIntent would presumably see it replaced a moment later, since both would go through the same putFeedTileLoggerData helper. The third is the launch: startActivity is called at the end of onClick, so a feed that needs to do something around opening the screen has to override onClick and repeat the intent and logging steps too.

I want each of these to be its own overridable step, with today's behaviour as the default. addToCartSourceFor takes the product and returns the source, createClickLoggerData takes the position and the product and returns the logger data, and startProductDetails takes the context and the finished intent. onClick then reads as a sequence: build the intent, attach the data, open the screen. I make the new steps protected, because they are meant for subclasses and nothing outside has a reason to call them. createProductIntent keeps its visibility and signature, so present overrides still fit.

The obvious alternative is to pass the source or a set of lambdas into the constructor. That would give the class two competing ways of being customised, when createProductIntent already points to overriding, and the source depends on the individual product rather than on the feed as a whole. Another option is to let createProductIntent attach the logger data itself, but then every override that does not call super would silently lose its click logging. Keeping the attachment in onClick preserves that guarantee, and only the contents become adjustable.

Two products show that the default results hold. With isFreeGift and isShipToStore both true, the nested if yields FREE_GIFT, because free gift is tested first; the when in addToCartSourceFor tests in the same order and also yields FREE_GIFT. With only isShipToStore true, both forms give SHIP_TO_STORE, and with neither flag both give DEFAULT. For a click at position 4, the logger data carries CLICKED, the product's logging fields, 4, its video status and the feed data, exactly as before. What differs is a subclass that returns DEFAULT from addToCartSourceFor: a free gift product then opens with DEFAULT, and the feed never touches the extra key.

One limit deserves stating in the comment. addToCartSourceFor is consulted by the default createProductIntent, so an override that builds its own intent without calling super does not get the source automatically. Calling the hook from onClick instead would write the extra onto intents that have never carried it, or overwrite a source a feed chose deliberately, and that would change what existing feeds send. I leave that responsibility with the override and document it.

The launch has a small wrinkle. onClick already returns early when the view has no context and holds the result in a local, yet it reads view.context a second time, with a safe call, to start the activity. I pass the local to startProductDetails instead. The intent was built from that same context a few lines earlier, so the second lookup adds nothing, and the hook gets a non-null Context. The order also matters: the logger data must be on the intent before startProductDetails runs, so an override receives something complete that it can launch as it stands.

Tests should pin the defaults first: the source for each combination of the two flags, especially both set, and the logger data for a known position. Then a subclass overriding one step at a time should show that only that part changes, so a custom source leaves the logging data alone and custom logging data arrives on the launched intent. A last case should override createProductIntent with a bare intent and check that the click logging data is still attached and that the same intent reaches startProductDetails.

@@ -2,9 +2,10 @@
  * Logs product tile impressions through the product event tracker and opens the product details
  * screen on click. An impression is logged once per product id for each handler instance, whatever
  * the position. The same product shown at two positions is therefore logged once. A click builds
- * the details intent through the overridable createProductIntent and attaches click logging data
- * to it, then starts the activity. No click event is sent from this class; the data travels in the
- * intent.
+ * the details intent through createProductIntent, attaches the data from createClickLoggerData to
+ * it, then opens the screen through startProductDetails. Subclasses can override each of these
+ * steps on its own, and addToCartSourceFor to change only the add to cart source. No click event
+ * is sent from this class; the data travels in the intent.
  */
 package com.dorrenia.wish.feed.tile
 
@@ -49,22 +50,14 @@
         val context = view.context ?: return
         val product = item.product
         val intent = createProductIntent(context, product, view.lastFetchedURL)
-        ProductDetailsActivity.putFeedTileLoggerData(
-            intent,
-            FeedTileLoggerData(
-                ProductEventTracker.FeedAction.CLICKED,
-                product.loggingFields,
-                position,
-                product.videoStatus,
-                FeedData(feedType.toString(), feedTypeName)
-            )
-        )
-        view.context?.startActivity(intent)
+        ProductDetailsActivity.putFeedTileLoggerData(intent, createClickLoggerData(position, product))
+        startProductDetails(context, intent)
     }
 
     /**
      * This method is open, so subclasses can change the intent that a click launches. onClick
-     * still attaches the logger data to whatever intent it returns.
+     * still attaches the logger data to whatever intent it returns. The add to cart source is set
+     * here, so an override that does not call super has to put it on the intent itself.
      */
     open fun createProductIntent(
         context: Context,
@@ -72,12 +65,7 @@
         fetchedUrl: String?
     ): Intent {
         val intent = Intent(context, ProductDetailsActivity::class.java)
-        // Free gift is checked first, then ship to store, otherwise default. A product flagged as
-        // both is sent as FREE_GIFT.
-        intent.putExtra(
-            "ArgExtraSource",
-            if (product.isFreeGift) AddToCartSource.FREE_GIFT else if (product.isShipToStore) AddToCartSource.SHIP_TO_STORE else AddToCartSource.DEFAULT
-        )
+        intent.putExtra("ArgExtraSource", addToCartSourceFor(product))
         ProductDetailsActivity.putProductExtras(
             intent,
             product,
@@ -85,4 +73,30 @@
         )
         return intent
     }
+
+    /**
+     * The add to cart source that createProductIntent puts on the intent. Free gift is checked
+     * first, then ship to store, otherwise default. A product flagged as both is sent as FREE_GIFT.
+     */
+    protected open fun addToCartSourceFor(product: Product): AddToCartSource = when {
+        product.isFreeGift -> AddToCartSource.FREE_GIFT
+        product.isShipToStore -> AddToCartSource.SHIP_TO_STORE
+        else -> AddToCartSource.DEFAULT
+    }
+
+    /** The click logging data that onClick attaches to the intent. */
+    protected open fun createClickLoggerData(position: Int, product: Product): FeedTileLoggerData {
+        return FeedTileLoggerData(
+            ProductEventTracker.FeedAction.CLICKED,
+            product.loggingFields,
+            position,
+            product.videoStatus,
+            FeedData(feedType.toString(), feedTypeName)
+        )
+    }
+
+    /** Opens the details screen. The intent already carries the click logging data. */
+    protected open fun startProductDetails(context: Context, intent: Intent) {
+        context.startActivity(intent)
+    }
 }
